Method caches can stay out of date after the server's x-mark changes twice in quick succession. If a response brings a newer mark while the method hashes for the previous one are still being fetched, the newer mark is forgotten, and nothing happens until some later response repeats it. Marks also arrive on several threads, and two arriving together can each start a fetch.

A newer mark seen during a fetch should be acted on once that fetch ends, whether or not it succeeded. Only one fetch may run at a time. Late responses with the stored mark, or repeats of the mark being fetched, must not cause extra fetches, and a failed fetch must not retry itself in a loop.

The guard in checkOrUpdateXMark folds two different situations into one early return. If the mark equals the stored one there is nothing to do, and returning is right. If isLoading is true, though, the call returns whatever the mark is, so a mark that is neither stored nor being fetched vanishes. doFinally then only resets the flag, and nothing remembers that something newer went by.

Take a stored mark of "a". A response with "b" passes the guard and starts a fetch. While it runs, a response brings "c". Under the present lines the call with "c" returns because isLoading is true, the fetch ends, "b" is saved, and the model is content with "b". Until another response happens to carry "c", the caches for whatever changed between "b" and "c" are probably stale. With the new lines "c" is put in pendingXMark, and when the fetch for "b" ends, finishLoading passes "c" back to checkOrUpdateXMark. It differs from the stored "b", so a second fetch runs and "c" is saved in turn.

The obvious simple version, remembering whatever arrives during a fetch, is wrong in two ways. HeaderInterceptor hands over the mark of every response that has the header, and the hash request probably goes through it too, so the fetch for "b" would normally report "b" itself. If that request came back as an error with the header set, "b" would never be saved, and replaying it would start the same failing fetch again without end. So I keep loadingXMark and ignore a mark equal to it. That also stops a slow "b" response from overwriting a "c" that is already waiting.

The other trap is a late response to a request sent before the server changed. With "a" stored and "b" being fetched, a trailing "a" is quite likely when several requests run in parallel. Replaying it after "b" is saved would fetch again and store "a", and the next "b" would fetch once more. Comparing with lastXmarkOrNull before looking at isLoading drops that "a" for good, as happens today. An old mark that arrives after "b" has been saved still triggers a fetch, which is also what happens now; marks carry no order, so I cannot tell old from new there.

The check and the setting of isLoading also have to be one step. The flag is set by the doOnSubscribe callback, after the guard has read it, and interceptors run on whichever thread carries the call. Two threads can both read false and both fetch. I hold xMarkLock across the guard and the subscription. subscribeOn passes the subscription downstream on the calling thread before it schedules the work, so the callback sets isLoading while the lock is still held, and the network call itself runs on the io scheduler outside it. An AtomicBoolean would cover the double start, but not the pending mark that has to change together with the flag, and the callback class assigns isLoading as a plain property.

saveNewXMark needs the same lock. The lastXmarkOrNull getter reads shared preferences when lastXMark is null and then writes the result back. If a save lands between that read and that write, the old mark replaces the new one in memory. Taking the lock around both writes closes that gap.

finishLoading resets the flag and replays the pending mark inside one locked block, so no other caller can slip in a fetch between the two. The monitor is reentrant, so calling checkOrUpdateXMark from there is safe. doFinally runs its action after the downstream success or error handler returns, so by then a successful fetch has already stored its mark, and the replay compares against the right value. If the fetch failed, a pending mark is still tried, while with nothing pending the model waits for the next response, as before.

Tests should drive the model with a fake api returning a controllable Single. With "a" stored and "b" in flight, "c" must lead to exactly one further fetch and end with "c" stored; "a" or "b" arriving in that window must lead to none. A failing fetch for "b" that sees only "b" must not call the api again until the next outside call. Two simultaneous calls with "b" should produce one request.

@@ -29,23 +29,53 @@
     private val lastXmarkOrNull get() = lastXMark ?: SharedPrefsUtils.getStringPreference(context, LAST_XMARK_KEY).also { lastXMark = it }
     internal var isLoading = false
 
+    /** Guards [isLoading], [lastXMark] and the two marks below: responses come in on many threads. */
+    private val xMarkLock = Any()
+    /** The mark whose method hashes are being fetched now. */
+    private var loadingXMark: String? = null
+    /** The latest other mark seen during the fetch, checked again once the fetch ends. */
+    private var pendingXMark: String? = null
+
     /**
      * A new x-mark means some method data changed on the server: the method hashes are fetched,
      * the cache of each method whose hash differs is cleared, and the new hashes and mark are kept.
+     * Only one fetch runs at a time; a newer mark that comes in meanwhile is checked after it.
      */
     fun checkOrUpdateXMark(xmark: String) {
-        // isLoading is set on subscribe and cleared in doFinally, so a second call made during a
-        // fetch returns at once.
-        if (isLoading || xmark == lastXmarkOrNull) return
+        synchronized(xMarkLock) {
+            if (xmark == lastXmarkOrNull) return
+            if (isLoading) {
+                // The fetch's own response may repeat its mark; replaying it would loop on errors.
+                if (xmark != loadingXMark) pendingXMark = xmark
+                return
+            }
+            loadingXMark = xmark
+            loadMethodHashes(xmark)
+        }
+    }
+
+    private fun loadMethodHashes(xmark: String) {
+        // isLoading is set on subscribe, while the caller still holds the lock, and cleared in
+        // doFinally, after the result has been handled.
         markingMethodApi.getMarkingMethods()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(CacheMethodModelCheckOrUpdateXMarkDispose1(this))
-            .doFinally { isLoading = false }
+            .doFinally { finishLoading() }
             .map(CacheMethodModelCheckOrUpdateXMarkDispose3)
             .subscribeBy(
                 onError = CacheMethodModelCheckOrUpdateXMarkDispose4,
                 onSuccess = CacheMethodModelCheckOrUpdateXMarkDispose5(this, xmark)
             )
+    }
+
+    private fun finishLoading() {
+        synchronized(xMarkLock) {
+            isLoading = false
+            loadingXMark = null
+            val nextXMark = pendingXMark ?: return
+            pendingXMark = null
+            checkOrUpdateXMark(nextXMark)
+        }
     }
 
     internal fun getSavedMarkingMethods(): Map<String, String?> {
@@ -66,7 +96,9 @@
     }
 
     internal fun saveNewXMark(xmark: String) {
-        lastXMark = xmark
-        SharedPrefsUtils.setStringPreference(context, LAST_XMARK_KEY, xmark)
+        synchronized(xMarkLock) {
+            lastXMark = xmark
+            SharedPrefsUtils.setStringPreference(context, LAST_XMARK_KEY, xmark)
+        }
     }
 }
